Timestamps from the server are turned into milliseconds only when the milliseconds follow the seconds after a colon. The common ISO form, with a dot before the milliseconds such as "2023-05-01T10:20:30.123", fails to parse and silently becomes 0. The parser should accept a dot there as well, with or without a zone suffix. Inputs that parse today should give the same result.

parseDateToMillis trims the text and replaces the character at index 10 with a space. It then chooses a DateTime pattern by length alone. At 19 characters it uses "yyyy-MM-dd HH:mm:ss". At 23 it uses "yyyy-MM-dd HH:mm:ss:SSS". Any other length gets "yyyy-MM-dd HH:mm:ss:SSSZ". Both millisecond patterns require a literal colon after the seconds. Most services write milliseconds after a dot, so for those inputs the parse hits a mismatch at that character. The exception is caught, recorded as the last exception, and the method returns 0. A caller cannot tell that 0 from a real epoch value, so a dot-separated timestamp is quietly turned into 1970.

I will move the pattern choice into a small private helper placed next to normalizeText, and parseDateToMillis will call it. The helper keeps the length rules exactly as they are. The only new step: when the text is longer than 19 characters and the character at index 19 is a dot, it builds the millisecond patterns with a dot instead of a colon. I choose this over trying several patterns one after another inside the try block. The method calls Common.DateTime.setDateFormat, which changes process-wide state, and retrying patterns would mean several format switches and exceptions recorded for attempts that later succeed. Looking at one character decides the pattern up front, so DateParse runs once as it does now.

Some cases need checking. At 19 characters the result is still the seconds-only pattern, because index 19 does not exist there. Inputs shorter than 19 characters still get the colon-and-zone pattern and still fail to 0, as before. Inputs that fail at the substring step never reach the helper. A colon at index 19 gives exactly the current patterns, so every string that parses today parses to the same value. The side effect also stays: whichever pattern is chosen remains the DateTime date format afterwards. The only difference is that this can now be the dot variant. The comment above the old if chain describes length-only selection with a colon, so that comment has to be rewritten.

Two examples. "2023-05-01T10:20:30.123" becomes "2023-05-01 10:20:30.123", which is 23 characters. Today it is parsed with "yyyy-MM-dd HH:mm:ss:SSS", fails at the dot, and returns 0. With the helper it is parsed with "yyyy-MM-dd HH:mm:ss.SSS" and returns the local-time milliseconds for 10:20:30.123. "2023-05-01T10:20:30.123+0200" is 28 characters and gets "yyyy-MM-dd HH:mm:ss.SSSZ" instead of failing. "2023-05-01 10:20:30:123" still gets the colon pattern and the same value as today.

A test should cover four things: the dot form with and without an offset parses to the same millis as the colon form, the 19-character form is unchanged, and a short string still returns 0.

@@ -228,6 +228,26 @@
     }
 
     /**
+     * Picks the DateTime pattern for a timestamp whose date and time are already separated by a
+     * space. 19 characters is seconds only, 23 adds three millisecond digits, and any other length
+     * adds a zone suffix after them. The milliseconds may follow the seconds after a colon or after
+     * a dot; the character at index 19 decides which.
+     */
+    private static String dateFormatFor(String timeString) {
+        if (timeString.length() == 19) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        String millisSeparator = ":";
+        if (timeString.length() > 19 && timeString.charAt(19) == '.') {
+            millisSeparator = ".";
+        }
+        if (timeString.length() == 23) {
+            return "yyyy-MM-dd HH:mm:ss" + millisSeparator + "SSS";
+        }
+        return "yyyy-MM-dd HH:mm:ss" + millisSeparator + "SSSZ";
+    }
+
+    /**
      * No process-wide variables to initialize.
      */
     public static String _process_globals() throws Exception {
@@ -344,15 +364,9 @@
             // Replaces the character at index 10, the separator between date and time, with a
             // space; input shorter than 11 characters throws here and ends in the catch.
             timeString=timeString.substring(0,10) +" "+timeString.substring(11);
-            // Length picks the pattern: 19 characters is seconds only, 23 adds three millisecond
-            // digits after a colon, and any other length is parsed with a zone suffix.
-            if (timeString.length()==19) {
-                format = "yyyy-MM-dd HH:mm:ss";
-            } else if (timeString.length()==23) {
-                format = "yyyy-MM-dd HH:mm:ss:SSS";
-            } else  {
-                format = "yyyy-MM-dd HH:mm:ss:SSSZ";
-            }
+            // Length picks the pattern (seconds only, milliseconds, or milliseconds and zone), and
+            // the character after the seconds picks a colon or a dot before the milliseconds.
+            format = dateFormatFor(timeString);
 
             // This setting stays in effect for later DateTime parsing and formatting in the
             // process.
